Two keys that carry the same id but different labels count as unrelated today, so a list gathered over time can hold one id several times under old and new labels. Callers need a way to tell that two keys share an id, and to reduce a collection to one key per id, keeping the most recent label and a predictable order. Equality must stay as it is.

The only comparison I have between two keys here is equals, and it is strict on both fields: it returns false when the ids differ, and otherwise the result is whether the labels match. That is right for a value, but it leaves no answer to a narrower question, namely whether two keys refer to the same id. A key with id 7 and label "old" and one with id 7 and label "new" are simply unequal, exactly as a 7 and a 9 would be. Putting them in a set or calling distinct keeps both, so a caller who only wants the current label per id has to read the ids and group by hand.

I do not want to loosen equals to look at the id alone. That would change the result for every existing comparison of keys that share an id but not a label, and any set or map that holds such keys would start dropping entries it keeps now. So the id comparison becomes a separate public method, and equals calls it for its first field check. The condition is the same one, negated, so equals gives the same results as before, and there is a single definition of what sharing an id means.

For collections, a static function beside create fits best, since it works on many keys and Java callers can reach it the same way. It walks the input and stores each key in a LinkedHashMap under its id. A later key replaces an earlier one, which gives the most recent label if the input runs from oldest to newest; I state that rule in the comment because the keys carry no timestamp. Replacing a value in a LinkedHashMap does not move its entry, so ids come out in the order they first appear, not the order of their last update. I prefer that because a relabelled key then does not jump to the end of a list.

Take the input (7, "old"), (9, "x"), (7, "new"). Under the present equals all three are distinct, so distinct returns all three. The new function returns (7, "new"), (9, "x"). Comparing the first and third by id gives true, while equals still gives false for them, because "old" and "new" differ. An empty input gives an empty list, and an input with no repeated id comes back with the same keys in the same order. No id is treated specially, so keys with id 0 collapse into one like any others; if some id serves as a placeholder elsewhere, that caller probably wants to filter it out first.

The result is a fresh list, and the input is only iterated, never altered. Tests should pin the example above including its order, the empty input, a repeated id where the last label wins over two earlier ones, and the fact that two keys with one id and different labels remain unequal. Nothing else has to change: create keeps its signature, and both additions are new names that existing callers do not touch.

@@ -40,10 +40,18 @@
         if (other !is EncodedKey) {
             return false
         }
-        if (id != other.id) {
+        if (!hasSameId(other)) {
             return false
         }
         return label == other.label
+    }
+
+    /**
+     * Tells whether both keys carry the same id, whatever their labels are. Unlike equals, this
+     * holds for a key and a relabelled version of it.
+     */
+    fun hasSameId(other: EncodedKey): Boolean {
+        return id == other.id
     }
 
     override fun hashCode(): Int {
@@ -109,6 +117,21 @@
         @JvmStatic
         fun create(id: Long, label: String): EncodedKey {
             return EncodedKey(id, label)
+        }
+
+        /**
+         * Reduces keys to one per id and returns them as a new list. The last key given for an id
+         * wins, so callers should pass them from oldest to newest to keep the current label.
+         */
+        @JvmStatic
+        fun latestById(keys: Iterable<EncodedKey>): List<EncodedKey> {
+            // Replacing a value does not move its entry in a LinkedHashMap, so ids stay in the
+            // order in which they first appear.
+            val byId = LinkedHashMap<Long, EncodedKey>()
+            for (key in keys) {
+                byId[key.id] = key
+            }
+            return byId.values.toList()
         }
 
         // Decodes an obfuscated string into output[0]; the helper routines are resolved reflectively and cached.
